In the close-job dialog, Done decides whether to complain about a missing reason by remembering that a reason was once tapped, not by looking at what is selected. The two can disagree. A reason that shows as selected without a tap is refused with the "select an option" message. If a tap was recorded but nothing is selected, the job is closed as "other", which nobody chose. Done should ask for a reason exactly when none is selected, and otherwise report the selected one. Message, reason texts and order of precedence stay as they are.

Done in this dialog has one error to handle: the user wants to close the job but has given no reason. Today that check is `if (!isJobClosed)`, and `isJobClosed` is a boolean that each of the six reason branches sets to true and that nothing clears. So the check asks whether a reason button has ever been clicked in this dialog instance. The question that matters is whether a reason is selected now, and only the buttons can answer that.

Once past the check, the code stops using the flag and asks the buttons after all. It tests `rbHiredACandidate`, `rbHiredAnother`, `rbGotApplicant`, `rbNoQualityApplicant` and `rbNoLonger` in turn, and the last `else` takes the label of `rbOther` without asking whether `rbOther` is checked. The error decision and the reason lookup therefore rest on two separate records of the same fact, and the second one hides any mismatch by answering "other".

The mismatch can go two ways. In the first, a button is checked but no click has gone through `onViewClicked`. A layout that preselects a reason would do this, and so would a restore of the dialog's view state, because a radio button with an id carries its checked state along while a plain field does not. Suppose `rbNoLonger` is checked that way and the user presses Done. The flag is false, so the toast asks for an option while one is plainly marked. Tapping the marked button again gets past it, but no user should have to guess that.

In the second, the flag is true but no button is checked, for instance after the selection is cleared from code. Done then skips the toast, all five tests fail, and `onCloseJob` receives the trimmed label of `rbOther`. This is the worse case, since a job is closed with a reason the user never picked and no message appears. I see nothing in these branches that clears a selection, so it is probably a latent fault today, but the final `else` is exactly the kind of fallback that would keep it quiet.

The cure is to have one source of truth. I want a small private lookup, `findCheckedReason`, that walks the six buttons and returns the checked one, or null when there is none. Done calls it once. Null means the toast and an open dialog; anything else supplies the label. The error and the reported reason then come from the same answer and cannot contradict each other, and `rbOther` is reported only when it is really checked.

With that in place the two examples come out right. With `rbNoLonger` checked and no click recorded, the lookup returns `rbNoLonger`, the dialog is dismissed and `onCloseJob` gets that button's trimmed label. With an earlier click but nothing checked, the lookup returns null, the toast appears and `onCloseJob` is not called. The ordinary path is unaffected: tapping `rbGotApplicant` and then Done passes the label of `rbGotApplicant` under the present lines and under the new ones.

I considered keeping the flag and repairing it, by clearing it whenever the selection goes away and setting it whenever a button starts out checked. That means finding every way a button can change state and keeping the flag in step with all of them, when `isChecked()` already holds the answer. Asking the `RadioGroup` for its checked id is the other obvious route. It works only if all six buttons belong to that group in the layout, which is probably so but would have to be checked, whereas the present lookup reads the buttons directly and needs no such assumption. I stay with reading the buttons.

Order deserves care. The present chain lets the first checked button win, so if two were ever checked together, the earlier one is reported. The lookup lists the buttons in the same sequence, with `rbOther` last, so that precedence holds. Treating two checked buttons as an error of its own would be a new rule with a new message, and nothing here calls for it.

Once the flag is gone, the six reason branches do the same thing: check the button that was tapped and hide `etReason`. Leaving six copies that differ only in a field name invites them to drift apart, so I let the six case labels share one body that checks the clicked view. The cast to `RadioButton` is safe because those ids are the ones bound to the `RadioButton` fields. `etReason` stays hidden for the other button too, as it is now; whether that option ought to accept free text is a product question, and answering it would change what the listener receives.

For callers the surface stays put. The edit-job activities construct the dialog with themselves as the listener and a null fragment, and neither the constructor nor the callback changes. What a listener could notice is limited to the two mismatches: it now gets a call for a reason that was selected without a tap, and no longer gets one with the label of `rbOther` when nothing is selected. Done still calls `dismiss()` before `onCloseJob`, and the toast keeps its existing string.

Some comments go stale with the flag. The description at the top of the file says that picking a reason sets `isJobClosed` and that Done reads it, the field has its own note, and the comment over the reason branches says each one marks a reason as chosen. All of these need to describe the checked button instead. The remark about testing in a fixed order belongs with the lookup, along with what a null result means.

A test should pin down four cases. Done on a fresh dialog with nothing checked shows the toast, leaves the dialog up and never reaches the listener. Each of the six buttons, tapped and followed by Done, delivers its own trimmed label once. A button checked through `setChecked(true)` with no click is accepted, which fails today. A tap followed by unchecking that button from code leads to the toast, where today the label of `rbOther` would be delivered.

@@ -2,8 +2,8 @@
  * Shows a dialog that asks why a job is being closed and reports the choice to a
  * CloseJobNewListeners callback. onCreate inflates the layout and binds its views. Every click on
  * the close icon, the six reason buttons or the done button then lands in onViewClicked. Picking a
- * reason sets the shared isJobClosed flag. Done reads that flag, then the checked state of the
- * buttons, to build the reason string it hands to onCloseJob.
+ * reason checks its button. Done looks up the checked button and hands its label to onCloseJob, or
+ * asks for a choice when no button is checked.
  */
 package com.torvitra.dialog;
 
@@ -52,11 +52,6 @@
     RadioGroup radioGroup;
 
     /**
-     * Set by the first reason click and never cleared, so done can pass its check only after the
-     * user has tapped at least one reason button.
-     */
-    private boolean isJobClosed = false;
-    /**
      * The Activity passed to the constructor, kept for the toast and the string lookup in the done
      * branch.
      */
@@ -83,6 +78,23 @@
         setCancelable(true);
     }
 
+    /**
+     * Looks up the reason that is currently selected. The buttons are tested in a fixed order and
+     * the first checked one wins.
+     *
+     * @return the checked reason button, or null if none of the six is checked
+     */
+    private RadioButton findCheckedReason() {
+        RadioButton[] reasonButtons = {rbHiredACandidate, rbHiredAnother, rbGotApplicant,
+                rbNoQualityApplicant, rbNoLonger, rbOther};
+        for (RadioButton reasonButton : reasonButtons) {
+            if (reasonButton.isChecked()) {
+                return reasonButton;
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.iv_close, R.id.rb_hired_a_candidate, R.id.rb_hired_another, R.id.rb_got_applicant,
             R.id.rb_no_quality_applicant, R.id.rb_no_longer, R.id.rb_other, R.id.tv_done})
     public void onViewClicked(View view) {
@@ -95,63 +107,25 @@
                 dismiss();
                 break;
 
-            // Each reason branch checks its own button explicitly, marks a reason as chosen and
-            // hides the free-text field.
+            // All six reason buttons are handled alike: the tapped button is checked explicitly and
+            // the free-text field is hidden.
             case R.id.rb_hired_a_candidate:
-                rbHiredACandidate.setChecked(true);
-                isJobClosed = true;
-                etReason.setVisibility(View.GONE);
-                break;
-
             case R.id.rb_hired_another:
-                rbHiredAnother.setChecked(true);
-                isJobClosed = true;
-                etReason.setVisibility(View.GONE);
-                break;
-
             case R.id.rb_got_applicant:
-                rbGotApplicant.setChecked(true);
-                isJobClosed = true;
-                etReason.setVisibility(View.GONE);
-                break;
-
             case R.id.rb_no_quality_applicant:
-                rbNoQualityApplicant.setChecked(true);
-                isJobClosed = true;
-                etReason.setVisibility(View.GONE);
-                break;
-
             case R.id.rb_no_longer:
-                rbNoLonger.setChecked(true);
-                isJobClosed = true;
-                etReason.setVisibility(View.GONE);
-                break;
-
             case R.id.rb_other:
-                rbOther.setChecked(true);
-                isJobClosed = true;
+                ((RadioButton) view).setChecked(true);
                 etReason.setVisibility(View.GONE);
                 break;
 
             case R.id.tv_done:
-                // If no reason has been tapped, a toast is shown and the dialog stays open.
-                if (!isJobClosed) {
+                RadioButton checkedReason = findCheckedReason();
+                // If no reason is selected, a toast is shown and the dialog stays open.
+                if (checkedReason == null) {
                     AppUtils.showToast(mContext, mContext.getString(R.string.select_a_option_before_closing));
                 } else {
-                    String reason = "";
-                    // Buttons are tested in a fixed order and the first checked one wins; if none
-                    // of the first five is checked, the text of the other button is used.
-                    if (rbHiredACandidate.isChecked())
-                        reason = rbHiredACandidate.getText().toString().trim();
-                    else if (rbHiredAnother.isChecked())
-                        reason = rbHiredAnother.getText().toString().trim();
-                    else if (rbGotApplicant.isChecked())
-                        reason = rbGotApplicant.getText().toString().trim();
-                    else if (rbNoQualityApplicant.isChecked())
-                        reason = rbNoQualityApplicant.getText().toString().trim();
-                    else if (rbNoLonger.isChecked())
-                        reason = rbNoLonger.getText().toString().trim();
-                    else reason = rbOther.getText().toString().trim();
+                    String reason = checkedReason.getText().toString().trim();
                     // dismiss is called before onCloseJob, so the listener receives the trimmed
                     // button label after the dialog has been told to close.
                     dismiss();
